When an Antecedent or Dependent reference arrives as text that cannot be parsed, the association ends up with null for it and the received text survives at most in a printed stack trace. A caller cannot tell a reference that was never sent from one that was sent but unreadable. Please let callers ask an instance whether this happened, through hasUnparsedReferences(), and read the received text through getUnparsedAntecedent() and getUnparsedDependent(), each null when there is nothing to report. Setting a reference should clear its text. Existing getters, setters and the printed trace stay as they are.

The weak spot is the catch block in the method that turns a received property value into a CIMObjectPath. Its own comment says that a parse failure or a non-String value is printed and swallowed, leaving null. The only action there is th.printStackTrace(), so once the block ends the object knows nothing about what was received. The value sits in the incoming property, and nothing in that block carries it any further.

For this class that loss matters more than it would for an ordinary property. The association consists of two references, Antecedent and Dependent, and the constants for both names stand together near the top. If one of them becomes null, the instance no longer says which endpoint or which service it links. A caller that reads null from getDependent has no means of knowing whether the server left the reference out or sent something the parser refused. The first may be an incomplete association; the second is a formatting problem whose evidence is the text itself.

I want the object to remember the text and to hand it out on request. Three public methods cover that: hasUnparsedReferences for the quick question, and getUnparsedAntecedent and getUnparsedDependent for the text. They follow the existing pattern of one accessor per reference, so a caller that already uses getDependent finds the companion easily. The current getters keep returning what they return now, and callers that ignore the new methods see no difference.

The obvious alternative is to let the exception out of the catch block. That would turn an instance that can be built today into one that cannot, and a single bad reference in a list might then stop a whole enumeration. Callers may well rely on getting a partly filled object, so I leave the swallowing in place. Another alternative is to put the raw string into the CIM property itself, but getDependent casts the stored value to CIMObjectPath, so a string there would fail with a ClassCastException at read time.

For storage I prefer a small map from property name to text over two separate String fields. The conversion method receives the property name as pPropName and does not know which of the two references it is working on. With a map it can store under that name directly, whereas two fields would need a branch on the name inside the catch block. The map needs HashMap and Map from java.util, hence two imports. It is a private final field and is never handed out, so no caller can alter it.

Initialisation order deserves a thought, because the conversion probably runs while the object is being constructed. Java runs the field initialisers of a class right after its superclass constructor returns and before the rest of its own constructor body. The map therefore exists by the time this class's own constructor does any work. It would only be missing if the base constructor called back into this code, and the conversion is private here, so I do not expect that.

What goes into the map is the next decision. The comment in the catch block names two ways to get there: text that does not parse, and a value that is not a String at all. Both leave the reference null although something was received, so both should be recorded. I take value.toString(), which gives the text itself for a String and a readable form for anything else. A null value is different: nothing was received that could be shown, so I skip it and the accessor stays null. That keeps the meaning clean, since a non-null answer always means that something arrived.

Take an example. Suppose Dependent arrives as the string root/cimv2:CIM_ConditioningService.Name="a with its closing quote missing, and the parser refuses it. Under the present lines the stack trace is printed, the method leaves null, and getDependent gives null. Under the new lines the trace is still printed and getDependent still gives null, but getUnparsedDependent returns exactly that string and hasUnparsedReferences returns true. If Antecedent parsed well in the same instance, getUnparsedAntecedent returns null.

Now suppose the Dependent property is there but carries a null value, and the attempt to build a path from it fails. Today that also prints a trace and leaves null, which makes it look the same as the first example to anyone reading getDependent. With the new lines the check on value keeps it out of the map, so getUnparsedDependent returns null and hasUnparsedReferences returns false, provided Antecedent is fine. The two cases finally give different answers.

The setters need attention too, otherwise the new methods would go stale. After a caller repairs a bad reference with setDependent, the old text no longer describes the object. So each setter removes its own entry once setPropertyValue has returned. Doing it afterwards matters: if setPropertyValue throws, the reference has not been replaced as far as the caller knows, and the text should remain. The null check in front of that call still throws IllegalArgumentException first, so a refused null does not clear anything either. Removing a name that is not in the map does nothing, which makes the ordinary case harmless.

The conversion may well be asked for the same property more than once, for instance once for the property list and once for the keys. Because put overwrites the entry under the same name with the same text, a repeat leaves the map unchanged. That is another point in favour of a map over a list of failures, where the same reference could show up twice. I do not touch how often the trace is printed.

There are limits to state in the comments. An instance that is stored without conversion never passes through the catch block, so the new methods report nothing for it, and the field comment says so. If some code replaces the whole underlying instance through the base class later on, the remembered text would still describe the first one. I think that is rare, but it still has to be checked whether anyone does it. The new methods are also only on this class and not on the interface it implements, so callers that hold the interface type need the concrete type to reach them.

The private conversion method now has a side effect that its name does not suggest, since it reads like a plain getter. I add a sentence to its comment saying that the text is kept when no path can be made, and I extend the comment in the catch block, which would otherwise tell only half of what happens there. Beyond that no existing wording becomes wrong.

A test should build an instance through the converting route with one malformed reference and one good one, and pin four things: the getter for the bad one is null, its text comes back unchanged, the good one reports no text, and the general question answers true. A second test should call the matching setter with a valid path and expect the text gone and the answer false. A third should use a null value and expect false from the start. Finally, setDependent(null) on a damaged instance should throw and leave the text readable.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -43,6 +46,17 @@
    final private static String CPN_DEPENDENT = "Dependent";
 
    //
+   // instance variables
+   //
+
+   /**
+    * Text of the references that were received but gave no path, by property name. A reference that
+    * was read properly, or that came without a value, has no entry. Stays empty for instances that
+    * are stored as received, because nothing is parsed for them.
+    */
+   final private Map<String, String> mUnparsedReferences = new HashMap<String, String>();
+
+   //
    // construction
    //
 
@@ -98,6 +112,10 @@
       // Antecedent must reference a CIM_ProtocolEndpoint and Dependent a CIM_ConditioningService.
       // Null is refused, so neither can be cleared through these setters.
       setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolEndpoint"), pAntecedent);
+
+      // The text received earlier no longer describes this reference. It is dropped only after the
+      // new value has been stored.
+      mUnparsedReferences.remove(CPN_ANTECEDENT);
    }
 
    /**
@@ -125,6 +143,9 @@
       }
 
       setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_ConditioningService"), pDependent);
+
+      // As for the antecedent, the text received earlier is dropped once the value is stored.
+      mUnparsedReferences.remove(CPN_DEPENDENT);
    }
 
    /**
@@ -135,6 +156,56 @@
    public CIMObjectPath getDependent()
    {
       return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+   }
+
+   //
+   // public methods - references that could not be parsed
+   //
+
+   /**
+    * Tells whether a reference of this association was received in a form that
+    * gave no path. Such a reference reads as null, just like one that was
+    * never sent.
+    * <p>
+    * Setting a reference to a new path settles it, so this turns false once
+    * every affected reference has been set.
+    * </p>
+    *
+    * @return true if the text of at least one unreadable reference is held
+    */
+   public boolean hasUnparsedReferences()
+   {
+      return !mUnparsedReferences.isEmpty();
+   }
+
+   /**
+    * The text received for the 'Antecedent' property when no path could be
+    * made of it. getAntecedent returns null in that case.
+    * <p>
+    * A value that was not a string is given in its toString form.
+    * </p>
+    *
+    * @return received text, or null if the reference was read properly, came
+    *         without a value or has been set since
+    */
+   public String getUnparsedAntecedent()
+   {
+      return mUnparsedReferences.get(CPN_ANTECEDENT);
+   }
+
+   /**
+    * The text received for the 'Dependent' property when no path could be
+    * made of it. getDependent returns null in that case.
+    * <p>
+    * A value that was not a string is given in its toString form.
+    * </p>
+    *
+    * @return received text, or null if the reference was read properly, came
+    *         without a value or has been set since
+    */
+   public String getUnparsedDependent()
+   {
+      return mUnparsedReferences.get(CPN_DEPENDENT);
    }
 
    public void initialize(ProviderHandle pHandle)
@@ -179,7 +250,8 @@
    /**
     * Gets the CIMObjectPath value from the provided CIMInstance.
     * Handles cases where the property is currently of type String
-    * vs. the actual type.
+    * vs. the actual type. When no path can be made of a value, its text is
+    * kept in mUnparsedReferences under the property name.
     *
     * @param pInstance instance to parse
     * @param pPropName property to look up
@@ -204,8 +276,16 @@
             }
             catch (Throwable th)
             {
-               // A parse failure or a non-String value is printed and swallowed, leaving null.
+               // A parse failure or a non-String value is printed and swallowed, leaving null. The
+               // text is kept so that callers can tell this from a reference that was not sent.
                th.printStackTrace();
+
+               Object value = property.getValue();
+               if (value != null)
+               {
+                  // Converting the same property again stores the same text once more.
+                  mUnparsedReferences.put(pPropName, value.toString());
+               }
             }
          }  
       }
